A footprint being built for the create or update reply carries its attachment count and its "has attachment" flag separately from the attachment list itself. Whoever adds or drops a picture has to remember to fix all three by hand, and nothing stops them drifting apart. Footprints need a way to add and remove an attachment that keeps the count and the flag in step with the list.

Today Footprint holds three pieces of attachment state. attachments is an ArrayList of ImageAttachment read from attachs, attachNum comes from attach_num, and isAttach comes from is_attach. The only ways to touch them are the plain setters. The comment on attachNum says it outright: nothing keeps it equal to the size of attachments. That is fine for a reply read straight from the server. It is awkward for a footprint assembled on the device: the growth-file add screen creates a UsersPublicTimeLineResponse itself and probably fills a Footprint the same way. Adding one picture to a fresh footprint means creating the list, since getAttachments returns null when the key is missing, then adding to it, then calling setAttachNum and setAttach. Skip either of the last two and the object contradicts itself.

Take a footprint with attachments null, attachNum 0 and isAttach false. If a caller creates a list, adds one ImageAttachment and passes it to setAttachments, the footprint has one attachment, but attachNum is still 0 and isAttach is still false. Under the new lines, calling addAttachment with that attachment on the same footprint creates the list, adds the item, and leaves attachNum at 1 and isAttach true. A following removeAttachment(0) returns that attachment and leaves the list empty, attachNum 0 and isAttach false.

I add two operations on Footprint, placed next to the attachment setters, plus a private helper that sets attachNum to the list size and isAttach to whether that size is above zero. I considered making setAttachments recompute the count and flag instead. I reject it because Gson fills fields directly, while any caller that today calls setAttachNum with a server value and then setAttachments would quietly get different numbers. The existing setters keep their current behaviour, so parsing and every current caller see exactly what they see now. Only the new methods do the syncing.

Edge cases: removeAttachment on a footprint whose list is null returns null rather than throwing, because there is nothing to remove. An index outside a non-null list still throws IndexOutOfBoundsException from ArrayList.remove, the same as working on the list directly. Adding a null attachment is allowed and counts toward the size, just as ArrayList allows it. The helper is a method, not a field, so Gson's field-based serialization and the wire format of all three replies that share Footprint are untouched. No new import is needed, since ArrayList and ImageAttachment are already imported. The comment above attachNum becomes partly false, so I reword it to say that the setters still do not sync it but the two new methods do.

A test should pin down several cases. Adding to a footprint with a null list gives size 1, attachNum 1 and isAttach true. Adding twice and removing once leaves attachNum 1 with the flag still true. Removing the last item brings both back to 0 and false. Removing from a null list returns null and changes nothing. Finally, setAttachments on its own still leaves attachNum and isAttach as they were.

@@ -76,7 +76,8 @@
         private String uuid;
 
         /**
-         * attach_num is stored as sent; nothing here keeps it equal to the size of attachments.
+         * attach_num is stored as sent; setAttachments and setAttachNum do not keep it equal to
+         * the size of attachments, only addAttachment and removeAttachment do.
          */
         @SerializedName("attach_num")
         private int attachNum;
@@ -175,6 +176,36 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Appends an attachment, creating the list when it is missing, and brings attachNum and
+         * isAttach in line with the new size of attachments.
+         */
+        public void addAttachment(ImageAttachment attachment) {
+            if (attachments == null) {
+                attachments = new ArrayList<ImageAttachment>();
+            }
+            attachments.add(attachment);
+            syncAttachState();
+        }
+
+        /**
+         * Removes the attachment at the given position and brings attachNum and isAttach in line
+         * with the remaining size. Returns the removed attachment, or null when there is no list.
+         */
+        public ImageAttachment removeAttachment(int index) {
+            if (attachments == null) {
+                return null;
+            }
+            ImageAttachment removed = attachments.remove(index);
+            syncAttachState();
+            return removed;
+        }
+
+        private void syncAttachState() {
+            attachNum = attachments == null ? 0 : attachments.size();
+            isAttach = attachNum > 0;
+        }
+
         public int getAppId() {
             return appId;
         }
